In the MFS category list, each category header shows how many of its entries are selected, but that number is worked out only when the header row is bound. If someone ticks or unticks entries under a header that stays on screen, the header keeps showing the old count until something else rebinds it. The count should follow the selection as the user makes it, for every header the list is holding. Screens that use the list should not have to do anything new, and their click listener should keep receiving the same callbacks.

The header text is set in one place, onBindGroupViewHolder, which passes the group's items through showSelectedMFS and getBangalFormEng and hands the result to setItemTitle. The comment there admits the consequence: the count is refreshed only when the header is rebound. Toggling a child does not in itself bind a group row, so a header that is already on screen has no reason to recompute. The number is right at the moment of binding and can be wrong from the next tick onwards.

Take a category with five entries, none selected, expanded with its header visible. The header is bound with a count of zero. The user ticks two entries. Under the present lines nothing in this adapter runs showSelectedMFS again, so the header still says zero, in whatever form getBangalFormEng gives it, until a scroll or a collapse happens to cause a bind. With the new lines, each callback from a child holder leads to another pass over the group's items, so the header goes to one and then to two. Unticking one of them brings it back to one by the same route.

The adapter already has a natural signal for this. Every child holder is given an OnItemClickListener when it is created, and that interface has onItemClick and onChildItemSelect. Instead of handing over the screen's listener directly, I give the holder a small listener that forwards each call and then asks for a recount. I recount after both callbacks, because a tap on the row may well change the checkbox too, and recounting when nothing has changed only writes the same text again. The forwarding listener takes the value of mOnItemClickListener at creation time, so the rule that the listener must be set before the rows are laid out is exactly as it was.

The obvious alternative is to call notifyItemChanged for the header rows, or notifyDataSetChanged for everything. I prefer not to. Those calls are rejected while the RecyclerView is computing a layout, and a checkbox listener that fires during bindTo could easily land there. A full notify would also rebind the very child rows the user is touching, and a change notification on a header can bring in a change animation. All that is needed is one string on views that already exist, so I remember which group each header holder was last bound to and call setItemTitle on it directly.

That memory is a map from holder to group, filled in onBindGroupViewHolder. When a holder is reused for another category, the put replaces its group, so a recount never writes one category's title onto another's header. A holder that has been recycled may still be in the map and get a text nobody sees, which is harmless because it is bound again before it is shown. A header that has scrolled just out of view and is kept in the RecyclerView's cache can come back without a bind, and since it is in the map too, it comes back with the right count. The keys are weak, so the map does not keep holders alive if the adapter outlives the list that created them.

Timing matters. I do not know from here whether the child holder writes the new selected state into its model before or after it calls the listener; it probably writes it first, but the feature should not depend on that. Posting the recount on the parent view means it runs once the current click handling has finished, so either order gives the right number. It also means that anything the screen's own listener does to the selection synchronously is included. The price is that the header changes a moment after the checkbox, which should not be noticeable.

One small difference comes with the wrapper. If no listener has been set, the holder used to receive null and now receives an object. The wrapper checks for null before forwarding, so the screen side sees nothing, while the header counts still work. Should the child holder treat a null listener as a reason to skip its click wiring, that wiring would now be active, which is what the counts need; it is worth a quick look at that class all the same.

The expression that builds the header text moves into a private method shared by binding and recounting, so the two cannot drift apart. The opening comment of the file and the one in the bind method need to say how the count now stays current.

A test should bind a header for a group with nothing selected, select one item, fire onChildItemSelect through the listener the child holder received, let the main looper run, and expect a count of one without any further bind. It should also check that the screen's listener gets each callback exactly once, that a null listener does not throw, and that a holder rebound to a second category shows the second category's title and count after a recount.

@@ -3,7 +3,8 @@
  * CompanyListModel child row under it. The group header class and the child layout are the same
  * ones the complaint list uses. Only the child holder and the count helper differ. The click
  * listener is captured by each child holder at creation, so it has to be set before the list first
- * lays out its rows.
+ * lays out its rows. Header counts are worked out again after every child callback, so they follow
+ * the selection while the headers stay on screen.
  */
 package ai.retail.biponon.adapter;
 
@@ -26,6 +27,8 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MFSExtendableListAdapter
         extends ExpandableRecyclerViewAdapter<ComplainHeaderViewHolder, MFSChildListViewHolder> {
@@ -35,6 +38,19 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Header holders bound so far, each with the group it shows. The keys are weak, so holders
+     * dropped by the list are not kept alive here.
+     */
+    private final Map<ComplainHeaderViewHolder, ExpandableGroup> mBoundHeaders = new WeakHashMap<>();
+    private final Runnable mHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<ComplainHeaderViewHolder, ExpandableGroup> header : mBoundHeaders.entrySet()) {
+                showHeader(header.getKey(), header.getValue());
+            }
+        }
+    };
 
     public MFSExtendableListAdapter(List<? extends ExpandableGroup> groups, Context mContext) {
         super(groups);
@@ -55,7 +71,8 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_fragment_complain_list, parent,
                 false);
-        return new MFSChildListViewHolder(mBinding, mOnItemClickListener, mContext);
+        return new MFSChildListViewHolder(mBinding,
+                refreshHeadersAfter(mOnItemClickListener, parent), mContext);
     }
 
     @Override
@@ -68,8 +85,39 @@
 
     @Override
     public void onBindGroupViewHolder(ComplainHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
+        // Remembered so that mHeaderRefresh can redo the count without waiting for a rebind.
+        mBoundHeaders.put(holder, group);
+        showHeader(holder, group);
+    }
+
+    /**
+     * Wraps the listener, which may be null, so that the header counts are redone after each
+     * callback. The refresh is posted so that it runs once the child holder has finished
+     * handling the click.
+     */
+    private OnItemClickListener refreshHeadersAfter(final OnItemClickListener listener, final ViewGroup parent) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+                parent.post(mHeaderRefresh);
+            }
+
+            @Override
+            public void onChildItemSelect() {
+                if (listener != null) {
+                    listener.onChildItemSelect();
+                }
+                parent.post(mHeaderRefresh);
+            }
+        };
+    }
+
+    private void showHeader(ComplainHeaderViewHolder holder, ExpandableGroup group) {
         // Header count comes from showSelectedMFS over all of the group's items, passed through
-        // getBangalFormEng, and is refreshed only when the header is rebound.
+        // getBangalFormEng.
         holder.setItemTitle(group.getTitle(),
                 CommonTasks.getBangalFormEng(CommonTasks.showSelectedMFS(group.getItems())));
     }
